The class colouring in the classification panel has three gaps. Once a scheme has fewer colours than there are classes, classification fails. Green7 has seven colours, and the map views ask for nine classes. Switching the scheme or replacing the colour table does nothing to the classes already on screen until the data is classified again. A class that ends up with no instances never gets a colour. Any class count should get distinct colours spread over the chosen scheme, without changing the colours used today. A scheme change should recolour the current classes at once and notify listeners.

Today the colour of a class is decided inside the loop of assignDataToClasses that walks the instances. For every instance it finds the class, adds the instance to that cell, and calls setHDColor on the cell. The index is colors[tune].length - classid - 1 - offset, where offset is colors[tune].length - breaks.length. The offset cancels out, so class c of n always takes entry n - c - 1 of the current row. With nine classes on the nine-colour RedBlue row, class 0 gets entry 8 and class 8 gets entry 0. That mapping is fine as long as the row has at least n entries.

When the row is shorter, the arithmetic breaks. Take GREEN7, whose row holds seven colours, and the nine classes the map views ask for through setData(..., 9). The offset is 7 - 9 = -2, so class 0 indexes entry 7 - 0 - 1 + 2 = 8 and class 1 indexes entry 7. Both lie past the end of the seven-entry array. The first instance that falls into either class throws ArrayIndexOutOfBoundsException in the middle of the assignment, after classcells has already been replaced and before listeners are told anything. The comment above the offset says the index would go below zero. In fact it runs past the top, because n - c - 1 ranges from 0 to n - 1.

The second gap is that the colour is only ever set on a cell while an instance is being put into it. A class that receives no instances never has setHDColor called from this class. That can happen with arbitrary breaks from setDataAndArbitraryBreaksOnOriginal, or with quantile breaks on heavily tied data. Such a cell probably keeps whatever default BasicCell has, and a legend or parallel-coordinate view then shows it out of step with its neighbours.

The third gap is that setTune only stores the index and setColors only stores the table. The cells from the last classification keep their old colours, and nobody is notified. To see a new scheme, a caller has to classify the same data again just to repaint.

I want colouring to be its own step over the cells, not a side effect of filling them. The instance loop keeps doing exactly what it does now for membership: it computes findClassID, calls addInstance and calls setParentGroup. Afterwards a separate pass walks classcells and gives every cell, empty or not, the colour for its index. That one pass is also what setTune and setColors can call to recolour existing cells. There is then a single place that decides colours.

For the colour itself, I keep the present rule whenever the row has at least as many entries as there are classes: class c of n takes entry n - c - 1. Every classification that works today keeps exactly the colours it has today. For RedBlue with five classes, class 0 still gets entry 4 and class 4 still gets entry 0. Only when the class count exceeds the row length does a new rule apply. The classes are spread evenly over the whole row, and each class blends the two nearest entries. The position along the row is (n - c - 1) * (len - 1) / (n - 1). Class 0 lands exactly on entry len - 1 and the highest class exactly on entry 0, so the ends of the ramp match the direction of the short case.

I considered two other fixes. One is to clamp the index to the row, but that gives several classes the same colour, and the map cannot tell them apart. The other is to refuse the classification when there are more classes than colours, but that turns a presentation limit into a data limit. The comment on greencolors7 currently states that limit, and it is exactly what the nine-class callers run into. Linear blending in RGB keeps the hues of the hand-picked schemes. It needs nothing beyond java.awt.Color, which is already imported, plus Math.floor, Math.round and Math.min. I blend alpha as well, although every colour in the tables is opaque, so the helper does not silently drop it for a caller-supplied table.

Back to GREEN7 with nine classes, the length is 7 and n - 1 is 8. Class 0 sits at position 8 * 6 / 8 = 6.0 and takes entry 6, (217, 240, 163). Class 4 sits at 4 * 6 / 8 = 3.0 and takes entry 3, (65, 171, 93). Class 8 takes entry 0, (0, 69, 41). Class 1 sits at 7 * 6 / 8 = 5.25, so it blends entry 5, (173, 221, 142), and entry 6 at a fraction of 0.25. That gives 173 + 44 * 0.25 = 184, 221 + 19 * 0.25 = 225.75, rounded to 226, and 142 + 21 * 0.25 = 147.25, rounded to 147, so (184, 226, 147). Where the old lines throw, the new ones give nine distinct greens.

For the edge cases, the blend branch only runs when n is greater than the row length, and the row has at least one entry there. So n is at least 2 and n - 1 never divides by zero. The upper neighbour is capped with Math.min at len - 1, so class 0, at position exactly len - 1, reads no further than the last entry, with a fraction of zero. A table handed to setColors could contain a null or empty row. In that case the colour helper returns null, and the pass leaves that cell's colour alone instead of indexing an empty array. An out-of-range tune still fails on the array lookup as it does now. The difference is that, once cells exist, setTune reports it at once instead of at the next classification.

setTune and setColors now recolour and fire a change event, but only when classcells is not null. Before the first classification there is nothing to repaint, and listeners see no spurious event. After it, the map views probably reread the cells in their listener, since they hand getClassCells to the parallel-coordinate plot there, so a scheme switch shows up immediately. assignDataToClasses still fires exactly once, after both the filling and the colouring. Listeners still see a complete classification, now including colours on empty classes.

Some comments become false and need fixing. The note above redbluecolors describes only the backwards mapping and should mention the spreading beyond the row length. The note on greencolors7 claiming a seven-class maximum is no longer true. The setColors note should say that existing cells are recoloured. The inline comment about the offset and an index below zero goes away with the offset. The header comment should say that the colours follow later scheme changes.

A test should pin down four things. First, a nine-class classification under GREEN7 completes, and classes 0, 4 and 8 carry entries 6, 3 and 0 of that row. Second, RedBlue with nine or fewer classes still gives class c entry n - c - 1. Third, after setTune to another scheme, getClassCells returns cells recoloured from the new row and a registered ChangeListener was called once. Fourth, arbitrary breaks that leave a middle class empty still give that cell the colour for its index.

Nothing else moves. Breaks, originalBreaks, class membership, varnames and the order of the steps in assignDataToClasses stay as they are, apart from colouring happening after the instance loop instead of inside it. For every non-empty cell that gives the same final colour as before, because the old loop kept setting the same value on it.

@@ -4,8 +4,9 @@
  * classificationMethod. When univariate normalization stats are supplied, it also maps the breaks
  * back to the original scale; setDataAndArbitraryBreaksOnOriginal takes the opposite path, from
  * caller-given original breaks to normalized ones. Both paths end in assignDataToClasses, which
- * rebuilds one BasicCell per break, puts each instance into its cell, colors the cells from the
- * scheme chosen by tune, and then notifies change listeners. The selection, indication,
+ * rebuilds one BasicCell per break, puts each instance into its cell, colors every cell from the
+ * scheme chosen by tune, and then notifies change listeners. Changing the scheme or the color
+ * table recolors the current cells and notifies listeners again. The selection, indication,
  * color-array and mouse handlers have empty bodies.
  */
 package edu.sc.geography.map.classification;
@@ -57,8 +58,10 @@
 	private int classificationMethod = ClassificationUtil.CLASSIFICATION_NATURALBREAKS;
 
 	/**
-	 * assignDataToClasses uses a scheme from the class count backwards: the highest class takes
-	 * entry 0 and class 0 takes entry n-1.
+	 * Class colors are taken from a scheme from the class count backwards: the highest class takes
+	 * entry 0 and class 0 takes entry n-1. With more classes than entries, the classes are spread
+	 * over the whole scheme instead, from the last entry for class 0 to entry 0 for the highest
+	 * class, and colors between two entries are blended.
 	 */
 	public static Color redbluecolors[] = {
 
@@ -91,7 +94,7 @@
 	};
 
 	/**
-	 * Holds only seven entries, so this scheme can color at most seven classes.
+	 * Holds only seven entries; for more than seven classes its colors are blended.
 	 */
 	public static Color greencolors7[] = {
 
@@ -353,15 +356,29 @@
 		return tune;
 	}
 
+	/**
+	 * Cells from an earlier classification are recolored from the new scheme at once, and change
+	 * listeners are notified.
+	 */
 	public void setTune(int tune) {
 		this.tune = tune;
-	}
-
-	/**
-	 * The rows are looked up by tune, so tune must stay a valid row index of the new table.
+		if (classcells != null) {
+			recolorClassCells();
+			fireStateChanged(new ChangeEvent(this));
+		}
+	}
+
+	/**
+	 * The rows are looked up by tune, so tune must stay a valid row index of the new table. Cells
+	 * from an earlier classification are recolored from the new table, and change listeners are
+	 * notified.
 	 */
 	public void setColors(Color[][] colors) {
 		this.colors = colors;
+		if (classcells != null) {
+			recolorClassCells();
+			fireStateChanged(new ChangeEvent(this));
+		}
 	}
 
 	public Color[] getColors() {
@@ -389,21 +406,17 @@
 		for (int i = 0; i < breaks.length; i++) {
 			classcells[i] = new BasicCell(i, dims, null, true);
 		}
-
-		// The offset cancels out, so class c gets entry breaks.length - c - 1. With a nine-color
-		// scheme and five breaks, class 0 gets entry 4 and class 4 gets entry 0. There must be no
-		// more breaks than colors, or the index goes below zero.
-		int offset = colors[tune].length - breaks.length;
 
 		for (int data = 0; data < datalen; data++) {
 			double value = data_[data].getElement(variable);
 			int classid = findClassID(value, breaks);
 			classcells[classid].addInstance(data_[data], true);
 			data_[data].setParentGroup(classcells[classid]);
-			classcells[classid]
-					.setHDColor(colors[tune][colors[tune].length
-							- classid - 1 - offset]);
-		}
+		}
+
+		// Colored after all cells are filled, so classes that received no instance get their
+		// color too.
+		recolorClassCells();
 
 		// Fired only after every cell is filled, so listeners see a complete classification.
 		fireStateChanged(new ChangeEvent(this));
@@ -423,6 +436,60 @@
 
 		return breaks.length - 1;
 
+	}
+
+	/**
+	 * Gives every class cell, empty ones included, its color from the current scheme. Does nothing
+	 * before the first classification and does not notify listeners itself.
+	 */
+	private void recolorClassCells() {
+		if (classcells == null)
+			return;
+
+		for (int i = 0; i < classcells.length; i++) {
+			Color c = getClassColor(i, classcells.length);
+			if (c != null)
+				classcells[i].setHDColor(c);
+		}
+	}
+
+	/**
+	 * Class c of n takes scheme entry n - c - 1 while the scheme has at least n entries; with a
+	 * nine-color scheme and five classes, class 0 gets entry 4 and class 4 gets entry 0. With more
+	 * classes than entries, class c sits at position (n - c - 1) * (len - 1) / (n - 1) along the
+	 * scheme and blends the two nearest entries, so class 0 still takes the last entry and the
+	 * highest class entry 0. Returns null when the scheme has no entries.
+	 */
+	private Color getClassColor(int classid, int numclasses) {
+		Color[] scheme = colors[tune];
+		if (scheme == null || scheme.length == 0)
+			return null;
+
+		if (numclasses <= scheme.length)
+			return scheme[numclasses - classid - 1];
+
+		double position = (double) (numclasses - classid - 1)
+				* (scheme.length - 1) / (numclasses - 1);
+		int lower = (int) Math.floor(position);
+		int upper = Math.min(lower + 1, scheme.length - 1);
+		double fraction = position - lower;
+
+		return blend(scheme[lower], scheme[upper], fraction);
+	}
+
+	/**
+	 * Linear blend of two colors, channel by channel; a fraction of 0 gives from and 1 gives to.
+	 */
+	private static Color blend(Color from, Color to, double fraction) {
+		int r = (int) Math.round(from.getRed()
+				+ (to.getRed() - from.getRed()) * fraction);
+		int g = (int) Math.round(from.getGreen()
+				+ (to.getGreen() - from.getGreen()) * fraction);
+		int b = (int) Math.round(from.getBlue()
+				+ (to.getBlue() - from.getBlue()) * fraction);
+		int a = (int) Math.round(from.getAlpha()
+				+ (to.getAlpha() - from.getAlpha()) * fraction);
+		return new Color(r, g, b, a);
 	}
 
 	@Override
